Every caller of the quote helper gets the one shared quote list itself, so any change a caller makes to it sticks. Only a fully emptied list gets rebuilt. Removing one quote, or adding a stray entry, silently changes what every later caller sees, including the random quote on the main screen. The helper should always return the full, original set of seventeen quotes, whatever earlier callers did with the lists they received.

Today `getAllQuotes` fills the static `quotes` list on first use and then returns that same list object to everyone. The only repair is the `quotes == null || quotes.isEmpty()` check, which rebuilds the list once it has been emptied. That covers a list emptied completely, by `clear()` or by removing every entry, and nothing else. If a caller removes one entry, the list is not empty, so no rebuild happens. For example, after `getAllQuotes().remove(0)` the next call returns a list of size 16, and `getRandQuote` can never pick the first quote again. If a caller adds an entry, for instance an empty string, `getRandQuote` can hand that entry to the main screen. The damage is shared and lasts for the whole process, which is the actual bug.

The obvious alternative is to return an unmodifiable view. It fails here because the program relies on being able to clear what it gets back. A test empties the returned list and then expects the next call to give a non-empty one. With a read-only list, that `clear()` would throw. Returning a fresh `ArrayList` copy keeps every current caller working. Clearing the copy is harmless, and the next call again yields all seventeen quotes. `contains` checks against a returned list behave as before. The copy holds only seventeen references, so its cost does not matter for a helper that is called once per screen.

Once the inner list never leaves the class, it can never become empty after being filled. The `isEmpty()` half of the condition then has no job, and the check becomes `quotes == null`. The field's doc comment and the comment above the check both describe the old hand-out-and-rebuild behaviour, so both have to be rewritten. The sentence about never returning an empty list is no longer needed as a separate promise. It now follows from the copy being taken from a list that always holds seventeen entries.

`getRandQuote` currently calls `getAllQuotes()` twice, once for the lookup and once for the size. With copies, that would build two lists per call, so I take one copy into a local and use it for both `size()` and `get`. The comment about `nextInt(size)` producing 0 to 16 stays accurate, because the copy always holds seventeen quotes. The quote texts and their order are not touched, so the index-to-quote mapping is as before.

Tests should pin down the guarantee directly. After `getAllQuotes().remove(0)`, and separately after `getAllQuotes().add("x")`, a new call should still report size 17 and should not contain `"x"`. Two calls should also return distinct list objects. The existing check that clears the list and expects the next call to be non-empty must still pass, along with the check that a random quote is contained in the full list.

@@ -11,15 +11,15 @@
 
 public class QuoteUtils {
     /**
-     * Null until the first getAllQuotes call, then one list shared by every caller. The getter
-     * hands out this list itself, so a caller that empties it triggers a rebuild on the next call.
+     * Null until the first getAllQuotes call, then one list kept inside this class. The getter
+     * hands out copies only, so nothing a caller does to a returned list can change it.
      */
     private static List<String> quotes;
 
     public static List<String> getAllQuotes(){
-        // An empty list counts as unbuilt and is replaced by a freshly filled one, so the method
-        // never returns an empty list.
-        if(quotes == null || quotes.isEmpty()) {
+        // Filled once on first use. The list itself never leaves the class, so it cannot be
+        // emptied or altered later and needs no rebuild.
+        if(quotes == null) {
             quotes = new ArrayList<>();
             quotes.add("जो इन्सान अच्छे स्वास्थ्य – का आनंद लेता है, वही सबसे बड़ा अमीर हैं, भले ही वह यह बात न जनता हो।");
             quotes.add("स्वास्थ्य परिश्रम में है और मेहनत के अलावा वहां तक पहुंचने का कोई दूसरा रास्ता नहीं।");
@@ -39,15 +39,19 @@
             quotes.add("जिस व्यक्ति ने कभी गलती नहीं की उसने कभी कुछ नया करने की कोशिश नहीं की।");
             quotes.add("कुछ अलग करना है, तो भीड़ से हट कर चलो l भीड़ साहस तो देती है, पर पहचान छिन लेती है");
         }
-        return quotes;
+        // Every caller gets its own copy: clearing, removing from or adding to it leaves the
+        // shared quotes intact, and the next call again returns all seventeen.
+        return new ArrayList<>(quotes);
 
     }
 
 
     public static String getRandQuote(){
         Random rand = new Random();
+        // One copy is taken so the size and the lookup come from the same list.
+        List<String> all = getAllQuotes();
         // nextInt(size) yields 0 to size minus 1, here 0 to 16 for seventeen quotes, so the index
         // always falls inside the list.
-        return getAllQuotes().get(rand.nextInt(getAllQuotes().size()));
+        return all.get(rand.nextInt(all.size()));
     }
 }
